A presenter built with a list view can delete a trend properly, but it cannot praise one. The praise reaches the server, and when the success answer arrives the presenter crashes with a null pointer, because it only knows how to report a praise to an action view. Praising should work with either kind of view. An action view must still get its count raised. A list view has nothing to be told about a praise, so there the praise should simply complete. Reports of deletions must stay as they are for both kinds. Each kind of view should have its outcomes settled in one spot, not guessed in every callback.

The presenter serves two kinds of view and remembers them in two fields, mView and mCommunityListView. Each constructor fills one and leaves the other null. Nothing records which kind was chosen, so every success callback has to work it out again from which field is null. The deletion callback does that, and the praise callback does not: it calls mView.addPraiseCount(trendId) whatever the constructor was. The comment above that call even admits that the path needs the action-view constructor, yet nothing in the type or the method stops a list-view presenter from taking it.

The consequence is worse than a missing update. The callback runs only after HiPartyApi.praiseTrend has succeeded, so by then the server has accepted the praise. The user sees a failure on an action that worked. Several fragments and DongtaiActivity build this presenter with themselves as the view, while CommunityBaseViewHolder passes a communityActionView. Which of the screens are list views, and whether any of them praises directly today, still has to be checked in those classes. The public method offers the action to all of them either way.

The smallest repair would be an if around the addPraiseCount call. I don't want that, because it copies the null test from the deletion callback into a second place, and the next trend action would need a third copy. The real defect is that the choice between views is made in the callbacks when it is already known in the constructor. So I make it there, once: each constructor builds a small receiver that knows what a praise and a deletion mean for its view, and both callbacks just hand the trend id to that receiver.

The receiver is a private nested interface, TrendResultReceiver, with onPraised and onDeleted. Having both methods on it is the point: whoever adds a kind of view must state an answer for each outcome, and whoever adds an outcome must answer for each view, because the compiler insists. I write the two implementations as anonymous classes inside the constructors, which matches how the API callbacks are already written here, and it needs the view parameters to be final. The field itself can be final too, since both constructors assign it. The first constructor's parameter is called communityListView although it is a CommunityActionView, so I rename it to actionView while rewriting it; callers pass it by position and don't notice.

For the list view, the praise method stays empty with a comment saying why. The only outcome this class reports to a CommunityListView is deleteSuccessed, and reusing that for a praise would be plainly wrong. Giving the list interface a praise method would force every implementing screen to change, which goes beyond a fix in the presenter. Refusing the praise before it is sent would also avoid the crash, but it would take away an action that the server performs correctly.

Take trend id 42 and a presenter built with a list view. At present a successful praise reaches mView.addPraiseCount(42) with mView null and throws a NullPointerException. Afterwards onPraised(42) runs the empty method and the callback returns normally. A successful deletion of 42 on the same presenter now passes the test mView==null&&mCommunityListView!=null and calls deleteSuccessed(42); with the receiver it makes that same call directly.

With an action view and the same id, nothing moves. Today the praise calls addPraiseCount(42), and the deletion takes the else branch to notifyItemDelete(42). The action receiver makes exactly those two calls. Somebody who passes a null view still gets a null pointer when a deletion succeeds, as now, for either constructor. I leave that alone, since a missing view is a caller's mistake and not something this work should hide.

Both constructor signatures keep their parameter types, so every existing construction resolves to the same overload as before. The requests themselves, including the error handling type and the flag passed to ApiCallback, are untouched. The receiver holds the view for as long as the field did, so lifetimes do not change either. The header comment does need rewriting, because it says that one field is left null and that the callbacks depend on the constructor used, and neither will be true.

A test should pin down four cases, one per view kind and outcome, by letting the API call succeed and checking which view method is called with which id. The case that matters most is the praise with a list view: it must finish without an exception and without calling deleteSuccessed. HiPartyApi is called statically, so such a test probably needs a way to intercept that call. Short of that, praising and deleting once from a list screen and once from a view holder covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Carries out trend actions through the server API and reports results to whichever view the
- * constructor received. Each constructor sets either the action view or the list view and leaves
- * the other null, so the success callbacks depend on which constructor was used. Praising first
- * checks VerifyLib.isCompleteData and stops when that returns false.
+ * constructor received. Each constructor settles how a successful praise or deletion reaches its
+ * kind of view, so the success callbacks are the same for both. A list view is not told of a
+ * praise. Praising first checks VerifyLib.isCompleteData and stops when that returns false.
  */
 package com.zalrerix.hiparty.module.Community.presenter.Impl;
 
@@ -20,16 +20,36 @@
 
 public class CommunityActionPresenterImpl implements CommunityActionPresenter {
     private Context mContext;
-    private CommunityActionView mView;
-    private CommunityListView mCommunityListView;
-    public CommunityActionPresenterImpl(Context context, CommunityActionView communityListView) {
+    private final TrendResultReceiver mResultReceiver;
+
+    public CommunityActionPresenterImpl(Context context, final CommunityActionView actionView) {
         mContext = context;
-        mView = communityListView;
+        mResultReceiver = new TrendResultReceiver() {
+            @Override
+            public void onPraised(Long trendId) {
+                actionView.addPraiseCount(trendId);
+            }
+
+            @Override
+            public void onDeleted(Long trendId) {
+                actionView.notifyItemDelete(trendId);
+            }
+        };
     }
 
-    public CommunityActionPresenterImpl(Context context, CommunityListView communityListView) {
-        mCommunityListView=communityListView;
+    public CommunityActionPresenterImpl(Context context, final CommunityListView communityListView) {
         mContext = context;
+        mResultReceiver = new TrendResultReceiver() {
+            @Override
+            public void onPraised(Long trendId) {
+                // A list view has nothing to update for a praise.
+            }
+
+            @Override
+            public void onDeleted(Long trendId) {
+                communityListView.deleteSuccessed(trendId);
+            }
+        };
     }
 
     @Override
@@ -40,9 +60,7 @@
         HiPartyApi.praiseTrend(new ApiCallback<BaseResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Only the action view is told of a praise, so this path needs the action-view
-                // constructor.
-                mView.addPraiseCount(trendId);
+                mResultReceiver.onPraised(trendId);
             }
         }, trendId);
     }
@@ -55,13 +73,7 @@
         HiPartyApi.deteleTrend(new ApiCallback<BaseResult>(mContext, ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // With the list-view constructor the list view hears of the deletion; otherwise
-                // the action view does.
-                if (mView==null&&mCommunityListView!=null){
-                    mCommunityListView.deleteSuccessed(trendId);
-                }else {
-                    mView.notifyItemDelete(trendId);
-                }
+                mResultReceiver.onDeleted(trendId);
             }
         }, trendId);
     }
@@ -79,4 +91,11 @@
         i.putExtra("EXTRA_TREND_ID", trendId);
         mContext.startActivity(i);
     }
+
+    // What each successful trend action means for the view behind this presenter.
+    private interface TrendResultReceiver {
+        void onPraised(Long trendId);
+
+        void onDeleted(Long trendId);
+    }
 }
